The overlay popup test only half checks the close path. Closing the popup with the close button sends no second tap broadcast, but nothing checks that the game stays closed, and nothing checks that one tap opens it only once. Also, when no launch happened, the launch helper fails with a NullPointerException rather than a readable assertion. The test should pin both behaviours and fail clearly.

The overlay test shows the popup on a locked screen and taps it. It checks that the window is removed and that exactly one ACTION_CLICK_NOTIFICATION broadcast carries EXTRA_ALARM_FULLSCREEN. It then idles and calls assertGameOpened. After a second alarm it closes the new popup with iv_close and only checks that the window is gone and that clicks() still holds one intent. That proves the close button sends no tap broadcast. It does not prove the close button opens nothing. If the close handler started UnityPlayerActivity directly, or queued something on the main looper that did, this test would still pass. The same gap exists after the tap: a receiver that started the game twice would leave a second intent in the queue that nobody looks at.

assertGameOpened is also weak when it fails. getNextStartedActivity returns null when nothing was launched. The helper then calls started.getComponent() and the test dies with a NullPointerException that says nothing about the missing launch.

I could count started activities another way, but the helper comment already says that getNextStartedActivity removes what it returns. That makes a "nothing left" check natural. After assertGameOpened has consumed the expected launch, a further getNextStartedActivity must return null. So I add a companion helper that asserts null and puts the unexpected intent in the failure message. I also give assertGameOpened an assertNotNull with a message, which needs one new static import. Both helpers read the same queue, so they cannot disagree about what counts as a launch.

In the overlay test I call the new check right after assertGameOpened, which pins that the single tap opens the game exactly once. After iv_close I first idle so any posted work runs, then assert that no activity started. The clicks() count of 1 stays as it is. The comment on the close step needs extending, because it now also promises that nothing launches. One thing still has to be checked: the second alarm(2, 1) probably starts no activity of its own. It takes the overlay path, so the notification carries no fullScreenIntent and NotificationActivity should not be launched through the shadow context.

Take the tap path where a broken receiver starts the game twice. Today assertGameOpened takes the first intent and the test passes. With the new check, the leftover UnityPlayerActivity intent makes it fail with "no activity should start, but got Intent {...}". Now take a close handler that wrongly opens the game. Today the test passes because clicks().size() is still 1. With the new lines, idle() runs the handler's work and the null check fails. When no launch happens at all after a tap, the current helper throws a NullPointerException. The new one reports "expected the game activity to start".

@@ -17,6 +17,7 @@
 import static com.pridatra.notification.NotifTestSupport.special;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,14 @@
     private static void assertGameOpened() {
         // getNextStartedActivity removes the intent it returns, so each call checks a new launch.
         Intent started = shadowOf(ctx()).getNextStartedActivity();
+        assertNotNull("expected the game activity to start", started);
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails if any activity launch is still pending after the last one that was checked. */
+    private static void assertGameNotOpened() {
+        Intent started = shadowOf(ctx()).getNextStartedActivity();
+        assertNull("no activity should start, but got " + started, started);
     }
 
     @Test
@@ -114,13 +122,17 @@
         assertTrue(clicks().get(0).getBooleanExtra("EXTRA_ALARM_FULLSCREEN", false));
         idle();
         assertGameOpened();
+        // The single tap broadcast starts the game exactly once.
+        assertGameNotOpened();
 
         alarm(2, 1);
         // Closing with iv_close removes the popup without sending another tap broadcast, so the
-        // count stays 1.
+        // count stays 1, and nothing launches the game once the main looper has run.
         overlays().get(0).findViewById(R.id.iv_close).performClick();
         assertTrue(overlays().isEmpty());
         assertEquals(1, clicks().size());
+        idle();
+        assertGameNotOpened();
     }
 
     @Test
